The location-switch branch test is lopsided. The refusal branch only checks the text of the latest toast. That could be a leftover toast, and nothing confirms that the refusal also left the portal, the session and the country alone, or that no logout question followed. The Cancel branch never checks that the question offered a logout or that the dialog went away. The same-country branch does not check the country at all. Every branch should prove the same things: no unexpected switch, no lingering dialog, and an intact token and country.

The test drives one `SwitchLocationActivity` through three searches in a row. For Windsor it clicks the row, takes one `host.step()`, and compares `ShadowToast.getTextOfLatestToast()` with "This location is not available". For Casa Loma it waits for a Cancel button, clicks it, runs for a second, and then checks that `changed[0]` is null, that the country is "GB" and that the token is unchanged. For Borough Market it waits for `changed[0]` to be set, checks that no "Yes" button exists, and checks the portal id 101 and the token.

The weakest part is the first branch. "Latest toast" only tells me which text was shown most recently. If anything earlier in the setup had posted the same message, the assertion would pass even if the click on Windsor Castle did nothing. The header comment promises "a toast and no switch", but the "no switch" half is never checked. After the refusal the test never looks at `changed[0]`, the token, the country, or whether a logout question popped up anyway. A regression where an out-of-area place both toasts and switches, or toasts and then asks about logging out, would go unnoticed. It would then probably break the Casa Loma step in a confusing way, because the wrong dialog is open.

My fix for the toast is to record `ShadowToast.shownToastCount()` just before the click. After the step, the count must have grown by exactly one. Take a setup where one toast with that message was already shown: today the test passes whether the count stays at 1 or goes to 2. Under the new lines it passes only when the count reaches 2. After the toast check I reuse the idea the second branch already uses: `host.runFor(1000)`, so that a late switch or dialog has time to appear. Then `changed[0]` must be null, neither "Yes" nor "Cancel" may be found by `AddrViews.dialogButton`, and the session must be intact.

The Cancel branch gets sharper as well. It waits for Cancel, but nothing says the dialog is the logout question rather than some other cancellable dialog. The third branch's comment already treats "Yes" as the marker of that question. So before clicking Cancel I assert that a "Yes" button exists too, using `assertNotNull`, which needs a new static import. After the second of running, the dialog must be gone: both buttons null. That pins down that Cancel really dismisses the dialog and that it is not asked again. This relies on `dialogButton` returning null once the dialog is dismissed. It already returns null when no dialog is up, as the third branch shows, so that is probably how it behaves, but it still has to be checked.

For the third branch I also assert that no "Cancel" button exists, next to the existing "Yes" check. I add the country check there too. A switch inside the same country must leave the country code at "GB" as well as keep the token. Without it, a regression that rewrote the country on every switch would not be caught by any branch.

The token and country checks now appear in all three branches, so I pull them into one small static helper, `assertSessionKept`. The token string also appears where it is set up, so I give it a constant `TOKEN`. That keeps the value set at the start and the value checked in each branch from drifting apart. I prefer this to splitting the method into three tests. The branches share one page and one session on purpose: the Cancel check is only meaningful on a page that has just refused a place, and the same-country switch runs on a page whose user declined the logout. Splitting would also depend on how `UserConfig` state carries over between test methods, which I would rather not rely on.

Example one: a click on Windsor Castle that toasts but also reports portal 101. Today the test passes the first branch and only fails later, for an unrelated-looking reason. Under the new lines it fails right after the refusal, on `assertNull(changed[0])`. Example two: Cancel that leaves the dialog showing. Today that passes silently. Under the new lines `assertNull(AddrViews.dialogButton(page, "Cancel"))` fails.

Everything the test checked before is still checked, with the same texts, id 101 and the same waiting conditions. The only loosening-looking change is that the literal token in the asserts goes through the constant, and the constant has the same value. The `search` helper is not touched. The extra `runFor(1000)` in the first branch costs one more simulated second and gives late effects the same window they get in the second branch.

Comments need care. The existing "One step is enough" comment stays true, because the toast count and toast text are checked after that single step. The new wait gets its own comment explaining that it is there for late switches or questions. The header comment already describes the three outcomes the assertions now fully pin down, so it needs no change.

@@ -8,6 +8,7 @@
 package com.ixrotix.panda.market.app.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.inputmethod.EditorInfo;
@@ -30,9 +31,11 @@
 @RunWith(BackendRunner.class)
 public class SwitchLocationBranchesTest {
 
+    static final String TOKEN = "addr-switch-branches";
+
     @Test
     public void outOfAreaIsRefusedDecliningTheLogoutKeepsAllAndTheSameCountrySwitchesAtOnce() {
-        UserConfig.getInstance().setToken("addr-switch-branches").setUserId(0);
+        UserConfig.getInstance().setToken(TOKEN).setUserId(0);
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         // A one-element array lets the callback set by openSwitchLocation record the new portal;
         // null means no switch has happened yet.
@@ -40,29 +43,53 @@
         SwitchLocationActivity page = AddrViews.openSwitchLocation(host, changed);
 
         search(host, page, "Windsor", "Castle Hill");
+        // Counting toasts makes sure the refusal below is a fresh one, not one left from setup.
+        int toastsBefore = ShadowToast.shownToastCount();
         AddrViews.clickRowWith(page.rvAddressBook, "Windsor Castle");
         // One step is enough for the refusal toast to be posted.
         host.step();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("This location is not available", ShadowToast.getTextOfLatestToast());
+        // Runs on for a second so that a switch or a logout question coming after the toast
+        // would show up before the checks below.
+        host.runFor(1000);
+        assertNull(changed[0]);
+        assertNull(AddrViews.dialogButton(page, "Yes"));
+        assertNull(AddrViews.dialogButton(page, "Cancel"));
+        assertSessionKept();
 
         search(host, page, "Casa Loma", "Austin Terrace");
         AddrViews.clickRowWith(page.rvAddressBook, "Casa Loma");
         host.runUntil(a -> AddrViews.dialogButton(page, "Cancel") != null);
+        // The question offers the logout as well as the way out of it.
+        assertNotNull(AddrViews.dialogButton(page, "Yes"));
         AddrViews.dialogButton(page, "Cancel").performClick();
         // Runs on for a second so that any late switch would have set `changed` before the null
         // check.
         host.runFor(1000);
         assertNull(changed[0]);
-        assertEquals("GB", UserConfig.getInstance().getCountryCode());
-        assertEquals("addr-switch-branches", UserConfig.getInstance().getToken());
+        // The question is gone and is not asked again.
+        assertNull(AddrViews.dialogButton(page, "Cancel"));
+        assertNull(AddrViews.dialogButton(page, "Yes"));
+        assertSessionKept();
 
         search(host, page, "borough", "Southwark Street");
         AddrViews.clickRowWith(page.rvAddressBook, "Borough Market");
         host.runUntil(a -> changed[0] != null);
         // No Yes dialog appears, because the chosen place is in the same country.
         assertNull(AddrViews.dialogButton(page, "Yes"));
+        assertNull(AddrViews.dialogButton(page, "Cancel"));
         assertEquals(101L, changed[0].getPortalId());
-        assertEquals("addr-switch-branches", UserConfig.getInstance().getToken());
+        assertSessionKept();
+    }
+
+    /**
+     * The token and the country must still be the ones the test started with: none of the three
+     * branches logs the user out or moves them to another country.
+     */
+    static void assertSessionKept() {
+        assertEquals("GB", UserConfig.getInstance().getCountryCode());
+        assertEquals(TOKEN, UserConfig.getInstance().getToken());
     }
 
     /**
